A production loss item accepts any number as its estimate. A negative value, NaN or an infinite value goes into `estimativa` without complaint and is then mapped to the `ESTIMATIVA` column, although none of these can describe a loss. The mistake surfaces only later, wherever the figure is used. An impossible estimate should be refused with a clear error when it is set, and the item should keep the estimate it had. Blank estimates, zero and ordinary positive values must work as they do today, and already stored rows must still load.

`setEstimativa` is a bare assignment: whatever `Double` arrives becomes the value of the field, and that field is mapped straight to `ESTIMATIVA`. The class comment even says that the setters do no checks. For most of the entity that is reasonable, because a link or an identifier carries no arithmetic meaning that the entity could judge. The estimate is different. It is a number about a loss, and part of the `Double` range makes no sense for it.

Three groups of values are wrong regardless of the unit used. A negative loss would mean that producing something gains material. NaN is the result of a failed calculation, and an infinite value usually comes from a division by zero. Today all of them are kept silently. Any code that later multiplies or adds the estimate probably carries the error along, far from the place where it was entered, and NaN is especially unpleasant because it contaminates every sum it touches.

The value does arrive from outside in practice: `ItemPerdaTableModel` passes an edited cell to `setEstimativa` with nothing more than a cast to `Double`. I could put the check there, but then it would protect a single screen, and any other code that fills an item would still be open. The entity owns the meaning of its estimate, so the rule belongs in its setter, where every caller passes through it.

Another possibility is a check just before the row is written, through a persistence callback. I prefer not to do that. It would report the problem at save time, when the item may be one among many and the wrong input is long gone. It would also stop an old row with a bad estimate from being saved again after an unrelated field was changed, which is a wider effect than I want. Quietly turning a negative into zero is worse still, because it replaces a visible mistake with a plausible number.

So the setter tests the argument first and throws `IllegalArgumentException` if it is not usable. Because the test comes before the assignment, a refused call leaves the previous estimate in place. Null has to stay legal: the property is a wrapper type, the table can hand over an empty cell, and a blank estimate simply means that nobody has filled it in. The check therefore applies only to non-null values.

The rule itself fits in one small private method that takes a primitive `double`, with the lower limit held in a constant so the message and the comparison cannot drift apart. Written as "at least the minimum", the comparison already fails for NaN, since every ordered comparison with NaN is false, and it fails for negative infinity too. Only positive infinity passes it, so that needs its own test. Writing it the other way round, as "refuse if below the minimum", would let NaN through. Negative zero compares equal to zero, so it is accepted, which is harmless.

Take -5.0 on an item whose estimate is 2.5. Under the present lines the field becomes -5.0 and `getEstimativa` returns -5.0. Under the new ones the call throws with the text "Estimativa invalida: -5.0. Informe um valor finito a partir de 0.0", and `getEstimativa` still returns 2.5. With 3.0 on the same item both versions store 3.0, and with null both clear the estimate.

I deliberately set no upper limit. Nothing in the mapping says whether the estimate is a percentage or a quantity, so a ceiling of 100 would be a guess that could refuse valid data. Zero, on the other hand, is a perfectly good estimate of no loss and must be accepted, so the limit is inclusive.

Rows that already hold a bad value are unaffected on loading. The column annotation sits on the field, so the persistence provider should fill it directly rather than through the setter. That means the getter can still return an impossible number from an old row, and its comment should say so instead of promising a clean value. The class comment also has to change, because its claim that no setter checks anything stops being true. What remains to be checked is how the table screen reacts to the exception: it probably reaches the user interface's general error handling, and a friendlier message there would be separate work.

A test should pin down both sides of the limit: 0.0, a small positive value and null are accepted and returned as given, while -0.01, NaN and both infinities are refused. For the refused values it should first set a valid estimate and then confirm that it survives the failed call. A NaN case matters most, since it is the one that a careless rewrite of the comparison would break without any other case noticing.

@@ -2,8 +2,10 @@
  * Maps one row of ITEM_PERDA_FORM_PRODUTO to a JPA entity holding a Double estimate, a Short
  * column and three many-to-one links, two of which point at GradeFormulaProduto through different
  * foreign key columns. The persistence provider fills the fields through the annotations, and
- * callers read or replace them through plain getters and setters that do no checks. The
- * sequence-generated identificador is the only thing that equals, hashCode and toString look at.
+ * callers read or replace them through plain getters and setters. Only setEstimativa checks its
+ * argument and refuses a number that cannot be a loss estimate; the other setters store whatever
+ * they are given. The sequence-generated identificador is the only thing that equals, hashCode and
+ * toString look at.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +26,12 @@
 public class ItemPerdaFormProduto implements Serializable {
 
     /**
+     * Lowest estimate an item may receive. Zero is allowed and means that no loss is expected.
+     * There is no matching upper limit, because the mapping does not fix the unit of the estimate.
+     */
+    private static final double ESTIMATIVA_MINIMA = 0.0;
+
+    /**
      * The generator attribute must match the SequenceGenerator name, not the database sequence
      * name. An allocationSize of 1 makes each insert take exactly one value from the sequence, so
      * no id range is cached in memory.
@@ -34,6 +42,10 @@
     @Column(name = "ID_ITEM_PERDA_FORM_PRODUTO")
     private Long identificador;
 
+    /**
+     * Null while no estimate was given. The provider writes this field directly when it loads a
+     * row, so the check in setEstimativa covers new values only and never blocks reading old rows.
+     */
     @Column(name = "ESTIMATIVA")
     private Double estimativa;
 
@@ -64,11 +76,26 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the estimate as it is held, or null if there is none. A row stored with an impossible
+     * value before setEstimativa checked its argument still shows that value here.
+     */
     public Double getEstimativa() {
         return estimativa;
     }
 
+    /**
+     * Replaces the estimate. Null clears it. When the value is refused, the previous estimate is
+     * kept.
+     *
+     * @param estimativa the expected loss, or null for none
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setEstimativa(Double estimativa) {
+        if (estimativa != null && !estimativaValida(estimativa)) {
+            throw new IllegalArgumentException("Estimativa invalida: " + estimativa
+                    + ". Informe um valor finito a partir de " + ESTIMATIVA_MINIMA);
+        }
         this.estimativa = estimativa;
     }
 
@@ -105,6 +132,15 @@
     }
 
     /**
+     * Tells whether a number can stand for a loss. The comparison is false for NaN and for negative
+     * infinity, so only positive infinity needs a test of its own. Do not turn it into a "less than
+     * the minimum" test, which would let NaN pass.
+     */
+    private static boolean estimativaValida(double valor) {
+        return valor >= ESTIMATIVA_MINIMA && !Double.isInfinite(valor);
+    }
+
+    /**
      * Two instances match only when both carry the same non-null identificador, so two unsaved
      * objects are never equal even with identical fields. The instanceof test also rejects null.
      */
